When the event video list fails to load, the screen gives little help. The RETRY button on the "No internet connection!" snackbar does nothing. A failure while a network is up, such as a server error, shows no message at all. The same is true when the device has no mobile or Wi-Fi network at all. Once the network returns, the list stays on the cached rows until the screen is reopened. Every failed load should say so and offer a working retry. The list should also reload by itself when a connection comes back while the screen is open.

Today `getlistVideo` posts the request, and the error listener does three things. It dismisses the progress dialog, reloads cached rows through `SaveVideolist`, and calls `isInternetOn` for its side effect. That method shows the snackbar only when one of the two network types reports `DISCONNECTED` and neither is connected or connecting. In every other failure it returns without any visible trace. The snackbar's RETRY action has an empty `onClick`, so the button only closes the snackbar.

That leaves three gaps, and all come from these lines. First, a request that fails while Wi-Fi or mobile is connected makes `isInternetOn` return true before it ever reaches the snackbar branch. The user sees the cached list, possibly empty, with no hint that anything went wrong. Second, when `getNetworkState` returns null for both types, no comparison matches and `isInternetOn` returns false silently. Third, nothing watches for the network coming back. Even when the snackbar does appear, the only way to get fresh data is to leave and reopen the screen, because RETRY does nothing.

I want one outcome from this: a failed load is always reported, it can always be retried from the message, and the screen recovers by itself when connectivity returns. Each part fits inside the existing request and snackbar flow, so this is a reshaping of the failure path, not something bolted on beside it.

For the message, I turn the private `Snackbar()` into `Snackbar(String message)`. The call inside `isInternetOn` passes "No internet connection!", the text it shows today, so that path looks the same. RETRY now calls `getlistVideo()`. The method also stores the snackbar it shows in a new field, so a later load can dismiss it. Because the method is private, changing its signature affects nothing outside the class. `isInternetOn` stays public and final, with the same result and the same side effect.

In the error listener I still call `isInternetOn()`, but now I use its result. If it returns true, the network is up and the failure came from the server side, so I show "Could not load videos!" with RETRY. If it returns false, two cases remain: it already showed the no-connection snackbar, or it stayed silent because neither network type exists. I can tell them apart with the stored snackbar field. `getlistVideo` clears that field when a load starts, so at error time it can only be set if `isInternetOn` just showed a snackbar. When it is still null, I show "No internet connection!" myself. That way the no-connection case never produces two stacked snackbars, and it is never silent.

Another approach would be to rewrite `isInternetOn` so it never shows anything and decide everything in the listener. But `isInternetOn` is public, and its snackbar side effect is what the current comments describe. Keeping it and only reacting to its result changes less and keeps its documented behaviour true.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the resumed state means a reload never starts for a screen the user has left. It also means there is no receiver to leak if the activity is destroyed. The receiver reloads only when a new `loadFailed` flag is set and a network is actually connected. The error listener sets the flag, and `getlistVideo` clears it as its first step. A string of connectivity broadcasts therefore starts at most one reload per failure. `cancelPendingRequests` on the tag already guards against two requests in flight.

The receiver cannot use `isInternetOn` for its check. That method shows the snackbar whenever a network is disconnected and none is connected or connecting, and connectivity broadcasts fire on disconnects too. Using it would pop the message on every change. So I add a silent `hasConnection()` that reuses `getNetworkState` and returns true only for `CONNECTED` on type 0 or type 1. I leave out `CONNECTING` on purpose: a request sent while the network is still connecting would most likely fail again and set the flag once more. Reusing `getNetworkState` keeps the null handling for missing network types in one place.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` probably delivers the current state right away. That works in our favour. If a load failed while the user was away and a network is now up, returning to the screen reloads at once. On the first `onResume` after `onCreate`, the request is in flight and `loadFailed` is false, so the immediate delivery does nothing. I still need to check that the manifest already grants network-state access. It almost certainly does, since `isInternetOn` already calls `getNetworkInfo`.

When a load starts, any failure snackbar still on screen is dismissed and the field is reset. A retry, whether manual or automatic, then begins from a clean state, and a stale "Could not load videos!" does not sit over a list that is refreshing. Pressing RETRY also dismisses that same snackbar through the action click, which is harmless. The progress dialog behaves as before, since the reload goes through the same `getlistVideo` path.

Here is an example with the server returning an error while Wi-Fi is `CONNECTED`. Today the listener reloads the cache, `isInternetOn` returns true, and nothing is shown. Afterwards, `loadFailed` becomes true and "Could not load videos!" appears with RETRY, and pressing RETRY sends the request again. Because Wi-Fi is already connected, no broadcast comes until something changes, so RETRY is the way back in that case.

A second example: mobile and Wi-Fi both report `DISCONNECTED` when the request fails. Today `isInternetOn` shows the no-connection snackbar with a dead RETRY. Afterwards the same snackbar appears, it is stored, and the listener adds nothing more. When Wi-Fi then reaches `CONNECTED`, the receiver sees `loadFailed` set and `hasConnection()` true, and calls `getlistVideo()`. That clears the flag, dismisses the snackbar and shows "Loading...". With both network states null, today's silent failure becomes a single "No internet connection!" snackbar.

The success path needs no change. Its upsert and `SaveVideolist` logic stay exactly as they are, and `loadFailed` is already false there because the load cleared it when it started. The file's header comment mentions only the snackbar `isInternetOn` shows on failure, so I update it to describe the new retry and reload behaviour. I also update the doc comment on `getlistVideo` and the comment in the error listener, which would otherwise say the call exists only for its side effect.

A test should pin down several cases. A failed request with a connected network shows "Could not load videos!". A failed request with both network types missing shows exactly one "No internet connection!". A disconnected network does not produce a duplicate snackbar. RETRY starts a new request. A connectivity broadcast reloads only after a failure and only when a network is `CONNECTED`. Broadcasts for disconnects or `CONNECTING` do nothing, and nothing is received after `onPause`.

@@ -3,14 +3,19 @@
  * sets up the custom action bar, the back controls and the list adapter, then getlistVideo posts a
  * request. Each returned video is upserted into school_moment_videos, and SaveVideolist reloads
  * the whole table into arrVideo, the list the adapter displays. When the request fails, the cached
- * rows are shown instead, and isInternetOn shows a snackbar if a network is reported disconnected.
+ * rows are shown instead and a snackbar reports either a missing connection or a failed load; its
+ * RETRY action repeats the request, and a network that connects after a failure reloads the list
+ * automatically while the screen is resumed.
  * Touching or clicking either back control ends the activity.
  */
 package com.minofen.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,6 +88,28 @@
     Cursor cursor;
     MyDbSource myDbSource;
     Boolean loginin = false;
+    /**
+     * Set when the last video list request failed and cleared when a new one starts, so the
+     * connectivity receiver only reloads after a failure.
+     */
+    boolean loadFailed = false;
+    /**
+     * The snackbar currently reporting a failed load, if any; a new load dismisses it so a stale
+     * message does not linger over a list that is being refreshed.
+     */
+    Snackbar failureSnackbar;
+    /**
+     * Reloads the list when a network connects after a failed load. Registered only while the
+     * activity is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && hasConnection()) {
+                getlistVideo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +156,33 @@
     }
 
     /**
+     * Listens for connectivity changes only while the screen is in front, so a reload never starts
+     * for an activity the user has left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
      * Posts an empty JSON body to the video list endpoint under the getVideolist tag. The progress
      * dialog opened here is dismissed first thing in both the success and the error listener.
+     * Starting a load clears the failure flag and dismisses any failure snackbar still on screen,
+     * so a manual or automatic retry starts from a clean state.
      */
     private void getlistVideo() {
+        loadFailed = false;
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
         Utils.showProgress(act, "Loading...");
         JSONObject params = new JSONObject();
 
@@ -238,9 +288,16 @@
                 // stays empty when nothing has been stored yet.
                 SaveVideolist();
                 videolistAdapter.notifyDataSetChanged();
-                // Called for its side effect: it shows the no-connection snackbar when either
-                // network is reported disconnected.
-                isInternetOn();
+                loadFailed = true;
+                // isInternetOn shows the no-connection snackbar when either network is reported
+                // disconnected. When a network is up the failure came from the server side, so a
+                // separate message with RETRY is shown; when no network of either type exists
+                // isInternetOn stays silent and the no-connection message is shown here instead.
+                if (isInternetOn()) {
+                    Snackbar("Could not load videos!");
+                } else if (failureSnackbar == null) {
+                    Snackbar("No internet connection!");
+                }
 
 
             }
@@ -313,7 +370,7 @@
         } else if (
                 getNetworkState(connec, 0) == NetworkInfo.State.DISCONNECTED ||
                         getNetworkState(connec, 1) == NetworkInfo.State.DISCONNECTED) {
-            Snackbar();
+            Snackbar("No internet connection!");
             return false;
         }
         return false;
@@ -329,15 +386,28 @@
     }
 
     /**
-     * Shows a long no-connection snackbar with a RETRY action inside the coordinator layout, so it
-     * sits at the bottom of this screen.
-     */
-    private void Snackbar() {
+     * Silent counterpart of isInternetOn: true only when mobile or Wi-Fi is fully connected, and it
+     * never shows the snackbar, so the connectivity receiver can call it on every change.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager connec =
+                (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getNetworkState(connec, 0) == NetworkInfo.State.CONNECTED ||
+                getNetworkState(connec, 1) == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Shows a long snackbar with the given message and a RETRY action inside the coordinator
+     * layout, so it sits at the bottom of this screen. RETRY repeats the video list request, and
+     * the snackbar is remembered so the next load can dismiss it.
+     */
+    private void Snackbar(String message) {
         Snackbar snackbar = Snackbar
-                .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
+                .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        getlistVideo();
                     }
                 });
 
@@ -348,6 +418,7 @@
         TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         tv.setTextColor(getResources().getColor(R.color.edt_color));
         snackbar.show();
+        failureSnackbar = snackbar;
 
     }
 
